Tapping a push notification opens a screen chosen by the payload's message_type, but the types the app understands exist only as bare numbers in a switch inside the click handler. A separate check in the message handler reads the type a different way and depends on the extra map being one particular class. Adding or changing a type means hunting through both places, and nothing else in the app can open the screen a given payload points to.

I want one description of every known type and what it does. It should be shared by the click and arrival paths and callable from other code. Taps and arrivals must behave exactly as they do today.

Today the click path works like this. `launchApp` calls the SDK default and then hands the message to `openTask`. That method turns `msg.getRaw()` back into a string, parses it with Gson into `UmengMsg`, and switches on `extra.getMessage_type()`. Types 4, 5, 7 and 8 each build an intent for a fixed screen, and type 7 also copies the plan's type, id and title into it. Types 10 and 13 start their screens themselves and leave the intent null. Any other value falls through, and a non-null intent is launched at the end. Everything sits inside one try block whose catch only prints the stack trace.

The arrival path is separate. `getNotification` casts `msg.extra` to `HashMap<String, String>` and reads `message_type` as text. If that text is non-empty and equals "12", it posts `EventBusUtils.Events(125)`, then returns the SDK's default notification. A comment there already admits the mismatch: the type is compared as text in one place and as an integer in the other.

This causes three problems. First, the numbers 4, 5, 7, 8, 10, 12 and 13 carry no names anywhere, so a reader has to open each activity to learn what a type means. Second, type 12 appears only in the arrival path and the other types only in the click path. Nothing shows that 12 deliberately opens nothing when tapped. Third, the routing is private to `openTask` and tangled with JSON parsing. Another part of the app that already holds a parsed `UmengMsg.ExtraBean`, such as a message list, cannot open the same screen without copying the switch.

There is also a small fragility in the arrival path. The cast is to the concrete `HashMap`, not to the `Map` interface. If the SDK ever fills `extra` with another map class, the cast throws inside `getNotification`, and the notification for that push is never built. Reading it as a `Map<String, String>` costs nothing and removes that dependency. This is the only behavioural difference I intend, and it only affects payloads that fail today.

I will describe the types with a public enum nested in the class. Each constant carries its numeric code and overrides only the behaviour it needs. `intent(context, extra)` returns the screen intent for the plain types. `open(context, extra)` by default launches that intent through `ActivityUtils.launchActivity` and reports whether it did. HTML (10) and MAIN_SELECT (13) override `open` to do what their switch cases do now. `onArrive()` is a no-op except for the type-12 constant, which posts event 125.

I prefer this over a table of int constants. With constants, the switch would still exist, and the type-12 check would still be a separate `equals` elsewhere. With constant-specific bodies, each type's click and arrival behaviour live side by side, so adding a type is a single entry. I also considered a map from code to a callback object. That would need a new callback interface and static initialisation order to think about, and an enum already gives a closed, iterable set.

Lookup has to respect both current comparison styles exactly. `MessageType.of(int)` serves the click path, where Gson has already produced the number. `MessageType.of(String)` serves the arrival path. It returns null for empty text, as the `TextUtils.isEmpty` check does now. Otherwise it compares `String.valueOf(code)` with the given text using `equals`, not `Integer.parseInt`. Parsing would let "012" or "+12" match type 12, and the current `msgType.equals("12")` rejects both. An exact text match keeps that.

The click path becomes a thin wrapper. `openTask` keeps its Gson parse, its check that `umengMsg` and its extra are non-null, and its catch-and-print. Inside the check it calls a new public `openByExtra(context, extra)`. That method resolves the type with `of(int)` and returns false for null extra or an unknown code. Otherwise it returns what `open` returns. It does not catch exceptions itself. Other callers should see a failed launch, and for the notification path `openTask`'s catch still swallows everything as before, including an unboxing failure on a missing type.

Type 7 passes the same expressions to the same `putExtra` calls, so overload resolution is unchanged. Type 10 calls `HtmlAct.show(context, "", extra.getUrl(), extra.getActiveUrl(), extra.getActiveBtnText())` with identical arguments. Type 13 still launches `MainActivity` and then posts `MainSelectEvent(2)` immediately. The existing warning that only already-registered subscribers receive the event moves with it, because that timing does not change. Type 12 has no `intent` or `open` override, so a tap on it launches nothing, exactly as the missing switch case does today.

Here is an example. Suppose the raw payload's extra holds message_type 7, an id, a type and a title. Under the current lines, the switch builds a `CalendarActivity` intent with `sportType`, `plan_id` and `plan_name` and launches it after the default app launch. Under the new lines, `of(7)` yields CALENDAR, its `intent` builds the same intent with the same three extras, and the inherited `open` launches it. The order relative to `super.launchApp` is unchanged, because `launchApp` is untouched.

A second example covers arrival. Suppose `msg.extra` maps `message_type` to "12". Today that posts `Events(125)` and returns the default notification. Afterwards, `of("12")` yields the type-12 constant, whose `onArrive` posts the same event, and the same `super.getNotification` result is returned. With "13" instead, nothing is posted either way: today because "13" is not "12", afterwards because MAIN_SELECT's `onArrive` is the inherited no-op. With "012", nothing is posted before or after.

Beyond the enum and the two rewritten methods, a few other things have to follow. The `HashMap` import gives way to `java.util.Map`, since the arrival path now reads through the interface. `TextUtils` stays imported because `of(String)` uses it. `Intent`, `ActivityUtils`, `HtmlAct`, the activity imports and both event imports are still needed, now from inside the enum. The header comment must say that the click handler routes through the shared type table and that the table is also reachable directly. The comments in `openTask` and `getNotification` that mention "the switch" or "the integer switch in openTask" become false and must be rewritten.

Nothing public is renamed or removed. `notificationClickHandler`, `messageHandler`, `initPush`, `sendNotification`, `createNotificationChannel` and the channel constants keep their signatures. The existing test that calls `notificationClickHandler.launchApp(app, new UMessage(raw))` compiles and runs unchanged, and so does the plain `initPush(context, null)` call from the latency helper.

The tests should pin down three things. First, a type-7 raw payload through `launchApp` still starts `CalendarActivity` with the three extras, and a type-12 payload starts nothing beyond the default launch. Second, `MessageType.of("12")` returns the type-12 constant while `of("012")`, `of("")` and `of(null)` return null, and `of(int)` returns null for 6. Third, `openByExtra` returns false for an unknown type and true for 4, and `getNotification` still posts event 125 only for "12" when `extra` is a plain `HashMap`.

@@ -1,9 +1,12 @@
 /*
  * Wires the Umeng push agent into the app and builds custom notifications. initPush registers the
- * device and installs two shared static handlers. The click handler's launchApp reads the
- * message's raw JSON and opens a screen chosen by its message_type. The message handler toasts
- * custom messages, and posts an event for one notification type before letting the SDK build the
- * notification. sendNotification and createNotificationChannel each build a notification from the
+ * device and installs two shared static handlers. Every message_type the app understands is
+ * described once, in MessageType, together with what a tap on it opens and what its arrival
+ * posts. The click handler's launchApp reads the message's raw JSON and routes it through that
+ * table via openByExtra, which other screens may also call with an already parsed extra block.
+ * The message handler toasts custom messages, and lets the same table post an event for one
+ * notification type before letting the SDK build the notification. sendNotification and
+ * createNotificationChannel each build a notification from the
  * same custom layout; they differ in which channel they register and in whether the notification
  * auto-cancels. Failures while routing a click are caught and only printed.
  */
@@ -44,7 +47,7 @@
 import com.prinero.yijian.mvp.ui.main.MainActivity;
 import com.prinero.yijian.mvp.ui.subtractfatcamp.list.SubtractFatCampListActivity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,134 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+
+    /**
+     * The message_type values a push payload can carry in its extra block, and what each one
+     * does. Types that open a plain screen return its intent; HTML and MAIN_SELECT start their
+     * screens themselves; ARRIVAL_EVENT only acts when the notification arrives and opens nothing
+     * when tapped. Any code not listed here is ignored on both paths.
+     */
+    public enum MessageType {
+        WEIGHT_DRIVE(4) {
+            @Override
+            Intent intent(Context context, UmengMsg.ExtraBean extra) {
+                return new Intent(context, WeightDriveActivity.class);
+            }
+        },
+        FAT_SCALE_HOME(5) {
+            @Override
+            Intent intent(Context context, UmengMsg.ExtraBean extra) {
+                return new Intent(context, FatScaleHomeActivity.class);
+            }
+        },
+        CALENDAR(7) {
+            @Override
+            Intent intent(Context context, UmengMsg.ExtraBean extra) {
+                // Passes the plan's type, id and title into the calendar screen.
+                Intent intent = new Intent(context, CalendarActivity.class);
+                intent.putExtra("sportType", extra.getType());
+                intent.putExtra("plan_id", extra.getId());
+                intent.putExtra("plan_name", extra.getTitle());
+                return intent;
+            }
+        },
+        SUBTRACT_FAT_CAMP_LIST(8) {
+            @Override
+            Intent intent(Context context, UmengMsg.ExtraBean extra) {
+                return new Intent(context, SubtractFatCampListActivity.class);
+            }
+        },
+        HTML(10) {
+            @Override
+            boolean open(Context context, UmengMsg.ExtraBean extra) {
+                HtmlAct.show(context, "", extra.getUrl(), extra.getActiveUrl(), extra.getActiveBtnText());
+                return true;
+            }
+        },
+        ARRIVAL_EVENT(12) {
+            @Override
+            void onArrive() {
+                EventBus.getDefault().post(new EventBusUtils.Events(125));
+            }
+        },
+        MAIN_SELECT(13) {
+            @Override
+            boolean open(Context context, UmengMsg.ExtraBean extra) {
+                ActivityUtils.launchActivity(context, MainActivity.class);
+                // The event is posted right after the launch request, so only subscribers
+                // registered at that moment receive it.
+                EventBus.getDefault().post(new MainSelectEvent(2));
+                return true;
+            }
+        };
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The message_type value this type is sent with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The screen a tap opens, or null for types that open nothing or start their screen in
+         * open themselves.
+         */
+        Intent intent(Context context, UmengMsg.ExtraBean extra) {
+            return null;
+        }
+
+        /**
+         * Handles a tap; returns whether anything was started.
+         */
+        boolean open(Context context, UmengMsg.ExtraBean extra) {
+            Intent intent = intent(context, extra);
+            if (intent == null) {
+                return false;
+            }
+            ActivityUtils.launchActivity(context, intent);
+            return true;
+        }
+
+        /**
+         * Runs when a notification of this type arrives, before the SDK builds it.
+         */
+        void onArrive() {
+        }
+
+        /**
+         * The type with this code, or null if the app does not know it.
+         */
+        public static MessageType of(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type whose code reads exactly as this text, or null. Text is matched as written,
+         * so "012" or " 12" matches nothing.
+         */
+        public static MessageType of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (String.valueOf(type.code).equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 通知栏点击响应
@@ -121,47 +252,27 @@
             UmengMsg umengMsg = new Gson().fromJson(customdistribution, UmengMsg.class);
             // A payload with no extra block opens nothing beyond the default launch.
             if (umengMsg != null && umengMsg.getExtra() != null) {
-                UmengMsg.ExtraBean extra = umengMsg.getExtra();
-                Intent intent = null;
-                // Type 7 passes the plan's type, id and title into the calendar screen; any type
-                // not listed leaves intent null, so nothing extra is started.
-                switch (extra.getMessage_type()) {
-                    case 4:
-                        intent = new Intent(context, WeightDriveActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, FatScaleHomeActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, CalendarActivity.class);
-                        intent.putExtra("sportType", extra.getType());
-                        intent.putExtra("plan_id", extra.getId());
-                        intent.putExtra("plan_name", extra.getTitle());
-                        break;
-                    case 8:
-                        intent = new Intent(context, SubtractFatCampListActivity.class);
-                        break;
-                    case 10:
-                        // Types 10 and 13 start their screens themselves and leave intent null, so
-                        // the shared launch below skips them.
-                        HtmlAct.show(context, "", extra.getUrl(), extra.getActiveUrl(), extra.getActiveBtnText());
-                        break;
-                    case 13:
-                        ActivityUtils.launchActivity(context, MainActivity.class);
-                        // The event is posted right after the launch request, so only subscribers
-                        // registered at that moment receive it.
-                        EventBus.getDefault().post(new MainSelectEvent(2));
-                        break;
-                }
-                if (intent != null) {
-                    ActivityUtils.launchActivity(context, intent);
-                }
+                // Any type MessageType does not list opens nothing extra.
+                openByExtra(context, umengMsg.getExtra());
             }
         } catch (Exception e) {
-            // Any exception from parsing, the switch or a launch ends up here and is only printed,
-            // so a bad payload opens nothing beyond the default launch.
+            // Any exception from parsing, the type lookup or a launch ends up here and is only
+            // printed, so a bad payload opens nothing beyond the default launch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen that a tap on a notification with this extra block opens, for callers that
+     * already hold a parsed extra. Returns false, starting nothing, when extra is null or its
+     * message_type is not one MessageType routes. Exceptions from a launch are not caught here.
+     */
+    public static boolean openByExtra(Context context, UmengMsg.ExtraBean extra) {
+        if (extra == null) {
+            return false;
+        }
+        MessageType type = MessageType.of(extra.getMessage_type());
+        return type != null && type.open(context, extra);
     }
 
     /**
@@ -202,18 +313,16 @@
             LogUtils.d("--------getNotification-------");
 
             LogUtils.e("======获取通知:" + msg);
-            // msg.extra is cast to a string map, so message_type is compared as text here, unlike
-            // the integer switch in openTask.
-            HashMap<String,String> extraData = (HashMap<String, String>) msg.extra;
+            // msg.extra is read as a string map, whatever map class the SDK fills it with, so
+            // message_type is matched as text against MessageType; only an exact match counts.
+            Map<String, String> extraData = (Map<String, String>) msg.extra;
 
             if (extraData != null) {
-                String msgType  = extraData.get("message_type");
-                if (!TextUtils.isEmpty(msgType)) {
-                    // Only message_type 12 posts event 125; the notification itself is built by
-                    // the SDK's default in every case.
-                    if (msgType.equals("12")) {
-                        EventBus.getDefault().post(new EventBusUtils.Events(125));
-                    }
+                MessageType type = MessageType.of(extraData.get("message_type"));
+                // Only ARRIVAL_EVENT (12) acts on arrival, posting event 125; the notification
+                // itself is built by the SDK's default in every case.
+                if (type != null) {
+                    type.onArrive();
                 }
             }
 
